The personal tab helpers can only build drafts that share one set of files. Every draft is written to the same video and cover names in the cache dir, so a tab with two drafts holds two entries pointing at one file. Deleting either one takes the other's video with it, and the tests cannot tell the drafts apart. Each draft should get files of its own. Add cases for a tab with two drafts: deleting one must leave the other listed and on disk, and re-editing each must open its own video.

Today `draft()` writes 64 zero bytes to a file named "take.mp4" and 8 to "cover.png" in the app's external cache dir. It then builds a draft item from those two paths and clears the item's uploading mark. `tab` calls it once per requested draft, so `tab(1, 2)` calls it twice. The second `Files.write` overwrites the same two files, and both drafts end up with the same `videoUrl`.

With one draft that never matters, and every existing test uses at most one. But the helper plainly offers a draft count, and `deleteADraft` shows what happens to a draft's file on delete: it asserts that the video file is gone afterwards. Take `tab(1, 2)` today. Both drafts point at cache/take.mp4. Deleting row 0 removes that file, and the draft still listed now points at a path that no longer exists. Re-editing it would then hand the editor a missing file. So a tab with several drafts is something the helper claims to build but in fact builds broken. A test of that case would be testing the helper's own collision, not the app.

What I want is an option on the draft builder: an index that picks the file names. `draft(i)` writes "take" + i + ".mp4" and "cover" + i + ".png", and `tab` passes its loop counter. `tab(1, 2)` then gives cache/take0.mp4 and cache/take1.mp4 with matching covers, and the two drafts differ in the one field the tests look at. I keep `draft()` as it is named. It now simply builds draft 0, so any other caller of it still gets one valid draft with real files. Only the file name changes, and nothing reads that name.

I considered giving each draft a random or time-based name instead of an index. The index is better. It is deterministic, it matches the loop `tab` already has, and a draft's files can be found again from its position. I also considered deleting the old files before writing, but that would make a second draft destroy the first draft's files, which is worse.

`tab` itself keeps its signature, so calls like `tab(0, 0)` from other tests still behave the same. With zero drafts the loop never runs. With one draft the only visible difference is the file name. The row count it waits for, `Math.min(videos, 10) + drafts`, is untouched. One thing to check is that `FileUtils.createVideoItem` does not already merge drafts by path. If it did, two drafts would probably appear as one today, and the wait for three rows in `tab(1, 2)` would never be met. Distinct paths remove that doubt either way.

The first new case, `deleteOneOfTwoDrafts`, builds `tab(1, 2)`. It reads both drafts' `videoUrl`s and asserts they differ. It then checks that rows 0 and 1, both drafts, show the delete button while row 2, the video, does not, which extends the drafts-first ordering already pinned for one draft. It deletes row 0 through the confirm dialog with the same two `idle(100)` steps as `deleteADraft`. Afterwards the list must hold 2 rows, `getDrafts()` must hold one entry, and that entry's file must still exist. Exactly one of the two original paths must be gone, namely the one that is not left.

I avoid assuming which of the two `getDrafts()` entries sits in row 0. The existing single-draft test never needed that order, and I don't want the new case to rest on it. Phrasing the check as "the survivor exists, the other one is gone" holds whatever the order is.

The second case, `reEditBothDrafts`, builds `tab(0, 2)`. It taps re-edit on row 1, then on row 0, and follows each with `AppDriver.startNext` to a `PrePublishActivity`. Both intents must carry `from_draft` true and a `video_path` that exists. The two paths must differ, which is exactly what fails under the shared names: both would read cache/take.mp4.

The class comment at the top says drafts are files written to the cache dir before the tab opens. I extend it to say each draft gets files of its own, and I update the comment inside `draft` so it describes per-draft files. The comment about the deleted and still-present video keeps its meaning, because those tests still rely on the file being real.

What the tests pin down afterwards: with several drafts, deleting one removes only that draft's row and file, drafts still come before videos, and each re-edit hands the editor its own existing video. Under the old naming, the first case would fail on the distinct-path check, or on the survivor's file being gone. The second would fail on the two paths being equal.

@@ -3,7 +3,8 @@
  * new user, puts its videos, follows, drafts and one fan in place, opens the tab and waits until
  * the list holds exactly the expected rows. Each test then reads rows through cell() or taps
  * views, and follows the screen each tap starts with AppDriver.startNext. Drafts are files written
- * to the app's external cache dir before the tab opens, so they count among its rows. The shared
+ * to the app's external cache dir before the tab opens, each draft to files of its own, so they
+ * count among its rows and one can be deleted without touching the others. The shared
  * helpers (name, author, videos, text, count, more, back) come from UserScreens.
  */
 package com.albeno.yowo.users;
@@ -47,11 +48,19 @@
 
 	/** A draft as the make screens leave it, without the uploading mark (a failed upload, or an earlier run's). */
 	static void draft() throws IOException {
+		draft(0);
+	}
+
+	/**
+	 * Like draft(), but the i-th draft of a tab writes files named after i, so no two drafts share
+	 * a video and deleting one cannot take another's file with it.
+	 */
+	static void draft(int i) throws IOException {
 		// Both files hold zero bytes (64 and 8) and exist only so their paths are real;
 		// deleteADraft later checks that the video file is gone, and reEditADraft that it is still
-		// there.
-		File video = Files.write(new File(AppDriver.app().getExternalCacheDir(), "take.mp4").toPath(), new byte[64]).toFile();
-		File cover = Files.write(new File(AppDriver.app().getExternalCacheDir(), "cover.png").toPath(), new byte[8]).toFile();
+		// there. For example, draft(1) writes take1.mp4 and cover1.png.
+		File video = Files.write(new File(AppDriver.app().getExternalCacheDir(), "take" + i + ".mp4").toPath(), new byte[64]).toFile();
+		File cover = Files.write(new File(AppDriver.app().getExternalCacheDir(), "cover" + i + ".png").toPath(), new byte[8]).toFile();
 		MediaFile item = FileUtils.createVideoItem(video.getPath(), "", "", cover.getPath(), "0");
 		// The mark is removed through the new item's filePath, so this must run after
 		// createVideoItem.
@@ -66,8 +75,9 @@
 		for (String star : follows) {
 			AppDriver.server().follow(me, star);
 		}
+		// Each draft gets its own files, so tab(0, 2) lists two drafts with two different videos.
 		for (int i = 0; i < drafts; i++) {
-			draft();
+			draft(i);
 		}
 		// The fan is a new author with no videos who follows me, which is why the header shows "1
 		// fans".
@@ -163,6 +173,30 @@
 		assertFalse(new File(path).exists());
 	}
 
+	/** Deleting one of two drafts leaves the other listed and its video on disk. */
+	@Test
+	public void deleteOneOfTwoDrafts() throws IOException {
+		HomeActivity home = tab(1, 2);
+		String first = ((VideoInfo) AppDriver.app().getDrafts().get(0)).videoUrl;
+		String second = ((VideoInfo) AppDriver.app().getDrafts().get(1)).videoUrl;
+		assertFalse(first.equals(second));
+		// Both drafts come before the video, so rows 0 and 1 show delete and row 2 does not.
+		assertEquals(View.VISIBLE, cell(home, 0).findViewById(R.id.ib_personal_item_delete).getVisibility());
+		assertEquals(View.VISIBLE, cell(home, 1).findViewById(R.id.ib_personal_item_delete).getVisibility());
+		assertEquals(View.GONE, cell(home, 2).findViewById(R.id.ib_personal_item_delete).getVisibility());
+		cell(home, 0).findViewById(R.id.ib_personal_item_delete).performClick();
+		AppDriver.idle(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dlg_sure).performClick();
+		AppDriver.idle(100);
+		// One draft and the video are left; the remaining draft's file is still there and the
+		// other one's is gone, whichever of the two was in row 0.
+		assertEquals(2, count(list(home)));
+		assertEquals(1, AppDriver.app().getDrafts().size());
+		String left = ((VideoInfo) AppDriver.app().getDrafts().get(0)).videoUrl;
+		assertTrue(new File(left).exists());
+		assertTrue(left.equals(first) ? !new File(second).exists() : left.equals(second) && !new File(first).exists());
+	}
+
 	@Test
 	public void reEditADraft() throws IOException {
 		HomeActivity home = tab(0, 1);
@@ -172,6 +206,23 @@
 		// disk.
 		assertTrue(edit.getIntent().getBooleanExtra("from_draft", false));
 		assertTrue(new File(edit.getIntent().getStringExtra("video_path")).exists());
+	}
+
+	/** Each of two drafts opens the editor on its own video, and both videos are on disk. */
+	@Test
+	public void reEditBothDrafts() throws IOException {
+		HomeActivity home = tab(0, 2);
+		cell(home, 1).findViewById(R.id.ib_personal_item_repeat).performClick();
+		PrePublishActivity second = AppDriver.startNext(home, PrePublishActivity.class);
+		cell(home, 0).findViewById(R.id.ib_personal_item_repeat).performClick();
+		PrePublishActivity first = AppDriver.startNext(home, PrePublishActivity.class);
+		assertTrue(first.getIntent().getBooleanExtra("from_draft", false));
+		assertTrue(second.getIntent().getBooleanExtra("from_draft", false));
+		String a = first.getIntent().getStringExtra("video_path");
+		String b = second.getIntent().getStringExtra("video_path");
+		assertTrue(new File(a).exists());
+		assertTrue(new File(b).exists());
+		assertFalse(a.equals(b));
 	}
 
 	@Test
